The default placement mode always resolves a child's cross-axis alignment as left to right, because it hands the alignment a hard-coded Ltr. A layout that runs right to left therefore has start- and end-aligned children land on the wrong side of the cross axis. There is currently no way to tell the default mode which direction to use.

Callers building a default-mode placement should be able to supply the layout direction. Child alignments should then resolve in that direction. Every existing construction should keep behaving exactly as it does today.

Today the default branch of `k` takes the placeables array, a `w.m1_2` arrangement, an `int[]` of main-axis positions and the cross-axis size held in `index`. For each placeable it reads the parent data. If the parent data is a `w.k1_2`, it takes the child's alignment from `childData.c`. It then computes a cross offset in one of two ways. With a child alignment it calls `alignment.a(crossSize, placeable.e, a3.m_2.Ltr)`. Without one it falls back to `arrangement.b.a(placeable.e, crossSize)`. The placeable is then placed at `positions[i]` and that offset.

The weakness is the literal `a3.m_2.Ltr`. The alignment call has a parameter for the direction, but the class gives it no way to carry one, so the parameter is always filled with Ltr. The same class shows that direction matters elsewhere. Mode 0 asks `measureScope.getLayoutDirection() == a3.m_2.Rtl` and passes the answer on. So `a3.m_2.Rtl` is a real value that flows through this code. The default mode simply cannot receive it.

What I want is a per-instance layout direction that the default mode uses when it calls a child alignment. It has to be supplied when the object is built, because `k` only receives the placement scope as its argument. The fields are all final and set in the constructors, so the direction belongs with them. I will add a final field `layoutDirection` of type `a3.m_2`.

The two existing constructors both take a trailing `int mode`. Both should set the new field to `a3.m_2.Ltr`. That keeps every current construction, including the mode 0 one in `HorizontalScrollLayoutModifier`, exactly as it is today. For the default mode that means the same Ltr as before. The other modes never read the field. `CanvasLambda` extends this class, and its constructors go through one of these two, so it also ends up with Ltr and behaves as before.

To supply a direction I will add a third constructor built for the default mode. Its parameters are typed: `b2.g1_2[]` placeables, `w.m1_2` arrangement, `int[]` positions, an `int` cross size, and an `a3.m_2` direction. The typed parameters document what the default mode actually casts `first`, `second` and `extra` to.

I considered passing the direction through `extra` or `second` instead. Those slots are already taken in the default mode, by the positions and by the arrangement. I also considered reusing the `int mode` slot to encode a direction, for example a fourth mode number meaning right to left. That would mix two unrelated ideas into one integer and leave the hard-coded Ltr in place for one of them. A real field is clearer, and the `k` switch stays keyed on what the callback does.

The new constructor must set `mode` to something that lands in the default branch. The switch handles 0, 1 and 2 explicitly, so any other value reaches `default`. I will use 3 and leave a comment saying so. Because every field is final, the new constructor cannot delegate to an existing one and then overwrite the direction. It has to assign all six fields itself, which is only a few lines.

Overload resolution is worth checking. The existing call `new ContentLambda(this, measureScope, placeable, width, 0)` ends in an int literal. An `int` cannot convert to `a3.m_2`, so that call still picks the `(Object, Object, Object, int, int)` constructor. A call that passes `null` as the last argument can only match the new constructor, because an `int` parameter cannot take `null`. There is no ambiguity either way.

I need to decide what a `null` direction means. The class never throws for bad construction arguments; the only exception in it is the derived-state self-read check. I will treat `null` as Ltr, which matches what the other constructors do, so a caller without a direction gets today's behaviour.

In the loop, the alignment call will take the stored direction instead of the literal. The comment there explains the opposite argument orders of the two calls, which is easy to misread. I will move that call and its comment into a small private static helper, `resolveCrossOffset`, which receives the direction explicitly. The loop then reads the field once before iterating and passes it in. The comment about the two argument orders stays true. The new helper's comment also states that the fallback takes no direction. That keeps the loop short and puts the direction-sensitive part in one named place.

The fallback `arrangement.b.a(placeable.e, crossSize)` takes no direction argument, so the change leaves it alone. Children without a `w.k1_2` alignment get the same offset whichever direction is chosen. The task only asks for child alignments to honour the direction, so this matches. I will not invent mirroring logic for the fallback, since I do not know what `arrangement.b` computes beyond the call shape used here. The placement call `b2.f1_2.g(placementScope, placeable, positions[i], crossOffset)` also stays as it is. So do the main-axis positions and the requirement that `positions` has at least as many entries as there are placeables.

The header comment describes what the default mode does, so it needs a clause saying that child alignments are resolved in the direction given at construction, left to right unless a caller asks otherwise. The javadoc on `index` still holds, since `index` is still the cross-axis size in the default mode and the new constructor stores its `crossSize` parameter there. The new field gets its own javadoc stating its default and that only the default mode reads it.

Here are two concrete cases, each with a cross size of 100 and a placeable whose `e` is 30. First, a default-mode instance built through the old `(Object, Object, Object, int, int)` constructor, with a child carrying an alignment. Today it calls `alignment.a(100, 30, Ltr)`. Afterwards the field is Ltr, so it calls exactly `alignment.a(100, 30, Ltr)` again. Second, an instance built with the new constructor and `a3.m_2.Rtl`. Today that configuration cannot be expressed. Afterwards the same child gets `alignment.a(100, 30, Rtl)`, so an alignment that depends on direction will probably pick the opposite side. A sibling without an alignment gets `arrangement.b.a(30, 100)` in both cases, and both children are still placed at their `positions[i]` on the main axis.

A test should cover several points. Instances made by either existing constructor expose `layoutDirection` equal to Ltr. The new constructor records mode 3, stores its arguments in `first`, `second`, `extra` and `index`, and keeps the given direction. A `null` direction becomes Ltr. Running `k` on a new-constructor instance with Rtl should pass Rtl to a recording alignment. A child without parent data should get the fallback offset unchanged, and the placements should still use the supplied main-axis positions in order.

@@ -4,7 +4,9 @@
  * on a canvas whose height is divided into 60 units, either one scaled bitmap or several
  * translated drawings. Mode 2 records, for each b1.i0_2 object read during a derived-state
  * calculation, the lowest nesting level seen, and it rejects a state reading itself. The default
- * mode places each placeable at a given main-axis position with a cross-axis offset.
+ * mode places each placeable at a given main-axis position with a cross-axis offset; a child
+ * alignment is resolved in the layout direction given at construction, which is left to right
+ * unless a caller asks otherwise.
  */
 package app.amount.screen;
 
@@ -22,6 +24,11 @@
      * default mode.
      */
     public final int index;
+    /**
+     * The layout direction in which the default mode resolves a child's cross-axis alignment. The
+     * constructors that take a mode set it to left to right; the other modes never read it.
+     */
+    public final a3.m_2 layoutDirection;
 
     public ContentLambda(Object first, Object second, int index, Serializable extra, int mode) {
         this.mode = mode;
@@ -29,6 +36,7 @@
         this.second = second;
         this.index = index;
         this.extra = extra;
+        this.layoutDirection = a3.m_2.Ltr;
     }
 
     public ContentLambda(Object first, Object second, Object extra, int index, int mode) {
@@ -37,6 +45,28 @@
         this.second = second;
         this.extra = extra;
         this.index = index;
+        this.layoutDirection = a3.m_2.Ltr;
+    }
+
+    /**
+     * Creates a default-mode placement whose child alignments are resolved in the given layout
+     * direction. A null direction is treated as left to right, matching the other constructors.
+     *
+     * @param placeables the placeables to place, in order
+     * @param arrangement supplies the cross-axis fallback for children without an alignment
+     * @param positions the main-axis position of each placeable; at least as many as placeables
+     * @param crossSize the cross-axis size the offsets are computed against
+     * @param layoutDirection the direction handed to each child alignment
+     */
+    public ContentLambda(b2.g1_2[] placeables, w.m1_2 arrangement, int[] positions, int crossSize,
+            a3.m_2 layoutDirection) {
+        // Any mode other than 0, 1 and 2 selects the default placement.
+        this.mode = 3;
+        this.first = placeables;
+        this.second = arrangement;
+        this.extra = positions;
+        this.index = crossSize;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : a3.m_2.Ltr;
     }
 
     @Override
@@ -136,6 +166,7 @@
                 int[] positions = (int[]) this.extra;
                 b2.f1_2 placementScope = (b2.f1_2) obj;
                 int i = 0;
+                a3.m_2 direction = this.layoutDirection;
                 // positions must have at least as many entries as placeables, since positions[i]
                 // is read for each one.
                 for (b2.g1_2 placeable : placeables) {
@@ -145,12 +176,7 @@
                     w.k1_2 childData = parentData instanceof w.k1_2 ? (w.k1_2) parentData : null;
                     w.x_2 alignment = childData != null ? childData.c : null;
                     int crossSize = this.index;
-                    // A child alignment gets (size, child size, Ltr) while the arrangement
-                    // fallback gets (child size, size), so the two calls take their arguments in
-                    // opposite order.
-                    int crossOffset = alignment != null
-                            ? alignment.a(crossSize, placeable.e, a3.m_2.Ltr)
-                            : arrangement.b.a(placeable.e, crossSize);
+                    int crossOffset = resolveCrossOffset(alignment, arrangement, placeable, crossSize, direction);
                     b2.f1_2.g(placementScope, placeable, positions[i], crossOffset);
                     i = next;
                 }
@@ -158,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Computes the cross-axis offset of one placeable in the default mode. A child alignment gets
+     * (size, child size, direction) while the arrangement fallback gets (child size, size), so the
+     * two calls take their arguments in opposite order. The fallback takes no direction and gives
+     * the same offset whichever direction was chosen.
+     */
+    private static int resolveCrossOffset(w.x_2 alignment, w.m1_2 arrangement, b2.g1_2 placeable,
+            int crossSize, a3.m_2 direction) {
+        return alignment != null
+                ? alignment.a(crossSize, placeable.e, direction)
+                : arrangement.b.a(placeable.e, crossSize);
+    }
 }
